Tapping a row of the channel 3 list that is not an article, such as the pull-to-refresh header or the load-more footer, still goes through the article click path. It asks the adapter to select an index outside its rows and then treats that row's tag as an article item, which can crash the screen. A selection broadcast can also name a position this list does not have. Only real article rows should be selectable or open an article. Clicks and broadcasts that point elsewhere should change nothing, and pointing at articles should keep working as it does now.

The click listener on the list turns the click position into an adapter index by subtracting `listView.getHeaderViewsCount()`. It then calls `adapter.setSelectView(index)` unconditionally, casts `view.getTag()` to `ArticleAdapter.ListViewItem` and calls `ShowArticle()` on it. That is right for article rows. But `MyListView` is a pull-to-refresh and load-more list, so its refresh header and load-more footer are probably real header and footer views. Those rows reach `onItemClick` like any other row.

Take a list with one header view and twenty articles. A tap on the header gives position 0 and index -1, so the adapter is asked to select row -1. The header's tag is then probably not a `ListViewItem`. If the tag is null the cast passes and `lvi.ShowArticle()` throws a NullPointerException. If it is some other object the cast throws a ClassCastException. The footer sits at position 21 and gives index 20, one past the last row, with the same outcome. In both cases the fragment crashes from a plain tap.

The broadcast receiver has the same weakness on another path. Any position other than -1 goes straight to `setSelectView`. The action it listens for is shared, not specific to this channel, so the position may well come from a list with a different length. A broadcast with position 35 against twenty rows asks the adapter to highlight a row it does not have. A stray negative value other than -1 gets the same treatment.

I want one check for "this index is an article row of this adapter" and I want both paths to use it. A small private method that tests `adapter != null` and `0 <= index < adapter.getCount()` covers all of this. `getCount()` is there because the adapter is handed to `listView.setAdapter`. The null test keeps the receiver's present tolerance of a missing adapter, so the null check on its selection branch folds into the one call. A position of -1 still means "redraw everything", as before, and is tested before the range check.

In the click listener I also check the tag with `instanceof` before casting. The index check alone does not prove that the clicked view is an article row, and the tag check alone would still let the header's -1 reach `setSelectView`. With both checks, a bad index or tag returns before anything is selected or opened. For that reason I move the `setSelectView` call after both checks, so a tap that opens nothing also moves no highlight. For an article row, such as position 5 with two headers giving index 3 as the existing comment says, the result is exactly what it was: row 3 is selected and its article opens.

Another option is to stop headers and footers from being clickable inside `MyListView`, or to add them with `isSelectable` set to false. That lives in another library and would change every list that uses it. It also would not cover the broadcast path. Using the header count that is already subtracted, plus the adapter's own count, keeps the fix inside this fragment and tied to its own data. I leave the broadcast protocol alone and do not add a channel extra, because the senders do not supply one and other channels rely on the current form.

The class comment describes the receiver as moving the selection. I extend it to say that positions outside the list and taps on non-article rows are ignored, so the comment stays accurate. No public name changes. `adapter`, `listView` and `onRefresh` keep their meaning, so code that reads row 0 of the list or triggers a refresh behaves as before.

A test should tap the header position and the position just after the last article and assert that no exception is thrown and the selection does not change. It should also tap a real row and check that the article opens as before. On the receiver side, a broadcast with position -1 must still redraw. A position equal to the adapter's count must leave the selection alone, and a position inside the range must still select that row.

@@ -5,7 +5,9 @@
  * broadcast receiver. The first load reads local data, then runs a network update check.
  * Pull-to-refresh and load-more do connector work on background threads and update the list in
  * onPostExecute. The receiver is removed in onDestroyView; until then it redraws the list or moves
- * its selection when Config.APP_BroadCast_ChannelViewRefresh arrives.
+ * its selection when Config.APP_BroadCast_ChannelViewRefresh arrives. Only indexes of existing
+ * article rows are selected: positions outside the list, and clicks on the refresh header or the
+ * load-more footer, leave the selection alone and open nothing.
  */
 package com.jalnorix.ttfzl.ui;
 
@@ -74,10 +76,16 @@
                 // Header rows count in the click position, so the header count is subtracted; with
                 // two headers, position 5 maps to adapter index 3.
                 int index = position - listView.getHeaderViewsCount();
+                // The refresh header and the load-more footer are rows of the list too; a click on
+                // them gives an index outside the adapter and must neither select nor open.
+                if (!isArticleIndex(index))
+                    return;
+                // The row view's tag holds its ListViewItem, which opens the article.
+                Object tag = view.getTag();
+                if (!(tag instanceof ArticleAdapter.ListViewItem))
+                    return;
                 adapter.setSelectView(index);
-                // The row view's tag holds its ListViewItem, which opens the article.
-                ArticleAdapter.ListViewItem lvi = (ArticleAdapter.ListViewItem) view
-                        .getTag();
+                ArticleAdapter.ListViewItem lvi = (ArticleAdapter.ListViewItem) tag;
                 lvi.ShowArticle();
             }
         });
@@ -163,6 +171,14 @@
         if (connector.needsUpdate())
             return connector.refresh();
         return false;
+    }
+
+    /**
+     * Whether index names an article row of the adapter, as opposed to a header, the footer or a
+     * position this list does not have.
+     */
+    private boolean isArticleIndex(int index) {
+        return adapter != null && index >= 0 && index < adapter.getCount();
     }
 
     /*
@@ -272,12 +288,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Without a position extra the value is -1, which redraws everything; otherwise that
-            // index becomes the selected item.
+            // index becomes the selected item if this list has such a row, and is ignored if not.
             int position = intent.getIntExtra("position", -1);
             if (position == -1) {
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
-            } else if (adapter != null)
+            } else if (isArticleIndex(position))
                 adapter.setSelectView(position);
         }
     }
